The vehicle detail screen shows the seller's contact phone number only as plain text, so anyone who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, when a number is present and a dialer exists.

Today `success` parses the reply into a `CrossCarDetailBean`. When `getContactAddress()` is not null, it copies `getUserAddressTel()` into `telText` and `getUserAddress()` into `addressText`, and nothing more. `telText` has no click handling at all. The number is shown but cannot be used, which is a clear gap on a screen meant for getting in touch about a vehicle.

I want to attach a click listener to `telText` inside the same contact-address block, so it only applies when contact data actually arrived. The listener starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose the dial action over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call. I keep the listener as an anonymous `View.OnClickListener` within the activity. This file already hands its image and menu listeners to separate classes, but a dial action needs nothing beyond the number itself, so a new sibling class would be overkill.

Edge cases:
- **Missing or blank number.** The number can be null or blank, and a `tel:` URI built from that is useless. I build the dial intent from the trimmed value into a final local and only register the listener when that trimmed value is non-empty. A null tel therefore leaves `telText` exactly as inert as now.
- **No dialer.** Devices such as some tablets have no dialer, and starting the intent there would throw. I check `resolveActivity(getPackageManager())` before registering the listener, so those devices keep the current plain-text behaviour.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.view.View`. The comment above the contact block has to mention the tap behaviour.

Two examples:
- A reply whose contact tel is " 13800000000 " shows that text, as today. A tap now opens the dialer with "tel:13800000000".
- A reply with a contact address but a null tel shows empty text, and tapping still does nothing, as today.

A test should check that the fired intent's action is `ACTION_DIAL` and its data is the trimmed number. It should also check that no listener is set for a blank tel or when the contact address is missing.

@@ -8,8 +8,11 @@
  */
 package com.drarinor.views.activities.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,10 +139,23 @@
                     + crossCarDetailBean.getTransactionVehiclesModels());
             dateText.setText(DateUtils.formatDateTime(crossCarDetailBean.getTransactionVehiclesTime()));
             introText.setText(crossCarDetailBean.getTransactionVehiclesIntroduction());
-            // Contact fields are filled only when the response has a contact address.
+            // Contact fields are filled only when the response has a contact address. A non-blank
+            // phone number also becomes tappable and opens the dialer, if the device has one.
             if (crossCarDetailBean.getContactAddress() != null) {
                 telText.setText(crossCarDetailBean.getContactAddress().getUserAddressTel());
                 addressText.setText(crossCarDetailBean.getContactAddress().getUserAddress());
+                String tel = crossCarDetailBean.getContactAddress().getUserAddressTel();
+                final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + (tel == null ? "" : tel.trim())));
+                if (tel != null && tel.trim().length() > 0
+                        && dialIntent.resolveActivity(getPackageManager()) != null) {
+                    telText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(dialIntent);
+                        }
+                    });
+                }
             }
             // Images are added only when the URL list is present and non-empty; they are appended
             // to the container without removing earlier views.
